The entries of the aspect ratio menu can be disposed while the menu is still in use. Disposal depends on the builder alone becoming garbage, so code that keeps only the menu ends up showing entries that have already been torn down, and the automatic entry is torn down twice. All builders also share one static list and its lock for bookkeeping that concerns only themselves. Entries should stay intact for as long as the builder or any entry is in use, be disposed once afterwards, and involve no other builder. Labels, order and public signatures stay as they are.

The trouble starts with who keeps whom alive. The builder creates a MenuCreator, fills it with one action per PlayerAspectRatio value, and its finalizer disposes those actions. The actions are instances of a static nested class holding a PlayerAspectRatio and a float, so nothing in them refers back to the builder. Once a caller holds the menu and lets the builder go, the builder is garbage even though its entries may still be on screen.

That is a realistic situation. VideoDragControlImpl creates the builder with a default ratio and assigns it to a variable typed PopupMenuBuilder, and whatever displays the popup probably needs the menu for longer than it needs that variable. When the collector runs is arbitrary, so whether an entry is still intact at the moment somebody picks it is arbitrary too.

The present code already works around this. Disposing an action clears its aspectRatio field, and a separate float is kept so that, as its comment says, selection and actionPerformed still work afterwards. That covers the ratio, but it does nothing about whatever the inherited dispose releases on an entry that is still in a menu. I would rather make the premature disposal impossible than keep entries half alive after it.

The second flaw is in the finalizer itself. The automatic action is added to ownActions like every other action, so disposeActionCache disposes it, and then the finalizer disposes automaticRatioAction again through its own field. Two calls on one entry are harmless only if the inherited method tolerates repetition, and nothing here should depend on that.

The third is the static list. Every action goes into actionCache and is removed again on disposal, and in these lines it serves no other purpose than to be a monitor. The constructor holds that monitor while it builds the whole menu, and the finalizer thread takes the same one, so unrelated builders wait for each other over entries they never share. Each removal also searches a linked list containing the entries of every live builder.

The fix I settle on is a reference from each action to the builder that created it. As long as something holds an entry, the entry holds the builder, so the builder cannot be finalized. When the builder, the menu and all entries become unreachable together, they form an isolated cycle, which the collector handles without difficulty, and only then does the finalizer run and dispose each action once.

This is also why the static list has to go in the same step. It holds strong references to the actions. If the actions referred to their builder while the list still referred to them, every builder would be reachable from a static field forever, the finalizer would never run, and the list would only grow. The back reference and the shared list cannot coexist, so ownActions becomes the only record.

I considered turning the action into a non-static inner class and relying on its implicit reference to the enclosing builder. Recent Java compilers may leave that reference out when the inner class does not use it, which would bring the problem back without any visible sign. An explicit owner field states the intent and can carry a comment explaining it. Dropping the finalizer altogether is the other candidate, but then the inherited dispose would never be called, and I have no grounds for assuming that is acceptable.

With the list gone, the lock needs a replacement or a reason to be absent. After this change ownActions is filled only during construction and emptied only by the finalizer, and Java guarantees that the end of a constructor happens before the start of that object's finalizer. No monitor is needed for that handover. Builders constructed on different threads no longer run one after another, which is fine provided the menu library keeps no unguarded static state of its own; that is probably the case, but worth a look.

The label logic gets simpler along the way. Today the automatic action is created under its plain name and renamed afterwards by the constructor, which is the main reason for keeping it in a field of its own. If the name is worked out before the action is created, the field, the null check around it and the second dispose call all disappear, and the loop treats every ratio alike. The menu can then be a final field assigned from the method that builds it.

Take an automatic ratio displayed as A and a default ratio displayed as B. The present lines name the entry "A" and then rename it "A (B)"; the new lines name it "A (B)" straight away. With null as the default, both leave it at "A". The remaining entries carry their own display names in either case, and the loop still follows the order of PlayerAspectRatio.values().

Now take a caller that keeps the menu and drops the builder. At present the next collection can run the finalizer, after which every entry in that menu has a null aspectRatio and the automatic one has been through dispose twice. With the owner reference, an entry held by the menu keeps the builder reachable and none of this happens. Once the menu is dropped as well, each entry is disposed a single time and clears its owner. The action then has no use for the PlayerAspectRatio itself, since the float is what it works with, so that field and its getter go.

Two assumptions about the library still have to be checked. The menu has to hold its actions strongly, which it almost certainly does, because it must invoke them. And AbstractSelectableAction must not register each instance in some global place until dispose is called, because such a registration would now pin the builder too. I consider that unlikely, but it is the one way this design could turn into a leak.

A test should pin the labels first: the automatic entry with a default ratio, the same entry with null, and one label per ratio in enum order. For the lifetime, it can keep only the menu, hold the builder through a WeakReference, request a collection and assert that the reference has not been cleared. That direction is reliable, because a strongly reachable object never has its weak references cleared. The opposite, that everything goes away once the menu is released, depends on the collector and should at most be polled with a generous time limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu with one selectable action per PlayerAspectRatio value and hands out that
  * same menu on every request. Choosing an action makes its ratio current, fires the change event
- * and re-lays out the AspectRatioPanel found under the enclosing PlayerView. Actions are tracked
- * in a static list shared by all builders and in a per-instance list, and the static list's
- * monitor is held while actions are created or disposed.
+ * and re-lays out the AspectRatioPanel found under the enclosing PlayerView. Each builder tracks
+ * only its own actions, and every action refers back to its builder, so the actions are disposed
+ * only once neither the builder nor any of its actions is in use any more.
  */
 package com.dratetro.application.view;
 
@@ -24,82 +24,61 @@
 import net.lorrerel.JXDK.CommandFailedException;
 
 public class AspectRatioPopupBuilder extends DynamicPopupBuilder {
-	private MenuCreator menu;
-	private AspectRatioAction automaticRatioAction;
+	/** Built once by the constructor and handed out on every request. */
+	private final MenuCreator menu;
 	/**
-	 * An unsynchronized LinkedList shared by all builders, so it is only touched while its own
-	 * monitor is held.
+	 * Actions created by this builder instance. Filled during construction and emptied by the
+	 * finalizer, which never runs before the constructor has ended, so no lock is needed. These
+	 * actions must not be put into a static collection: they refer to this builder and would
+	 * keep it from ever being finalized.
 	 */
-	private static LinkedList<AspectRatioAction> actionCache = new LinkedList<AspectRatioAction>();
-	/** Actions created by this builder instance. */
 	private final LinkedList<AspectRatioAction> ownActions = new LinkedList<AspectRatioAction>();
 
 	public AspectRatioPopupBuilder(final PlayerAspectRatio ratio) {
-		synchronized (actionCache) {
-			createMenuInternal();
-			setShowPopImmediately(true);
-			// With a ratio given, the automatic entry shows it in parentheses: display names A and
-			// B give the label "A (B)".
-			if (ratio != null) {
-				String name = automaticRatioAction.getAspectRatio().getDisplayName();
-				name += " (" + ratio.getDisplayName() + ")";
-				automaticRatioAction.setName(name);
-			}
-		}
+		menu = createMenuInternal(ratio);
+		setShowPopImmediately(true);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// Disposes only the actions created by this builder.
-			synchronized (actionCache) {
-				disposeActionCache();
-			}
-			if (automaticRatioAction != null) {
-				automaticRatioAction.dispose();
-			}
+			// Every action refers to this builder, so none of them is in use any more when the
+			// finalizer runs.
+			disposeActions();
 		} finally {
 			super.finalize();
 		}
 	}
 
-	private void createMenuInternal() {
-		// Each build disposes the previous actions created by this builder.
-		disposeActionCache();
-		menu = new MenuCreator();
-		final MenuCreator menuCreator = menu.createSubMenu(SectionId.ROOT, new ResourceKey("com.dratetro.application.view.AspectRatioPopupBuilder.rootMenu", "Aspect Ratio"));
-		AspectRatioAction action;
+	private MenuCreator createMenuInternal(final PlayerAspectRatio defaultRatio) {
+		final MenuCreator rootMenu = new MenuCreator();
+		final MenuCreator menuCreator = rootMenu.createSubMenu(SectionId.ROOT, new ResourceKey("com.dratetro.application.view.AspectRatioPopupBuilder.rootMenu", "Aspect Ratio"));
 		for (PlayerAspectRatio ratio : PlayerAspectRatio.values()) {
-			if (ratio == PlayerAspectRatio.Ratio_Automatic) {
-				// Only the constructor calls this method, when automaticRatioAction is still null,
-				// so the automatic entry is created and tracked here like the others.
-				if (automaticRatioAction == null) {
-					automaticRatioAction = createAction(ratio);
-					ownActions.add(automaticRatioAction);
-				}
-				action = automaticRatioAction;
-			}
-			else {
-				action = createAction(ratio);
-				ownActions.add(action);
-			}
-			menuCreator.append(SectionId.ROOT, action);
+			menuCreator.append(SectionId.ROOT, createAction(ratio, createActionName(ratio, defaultRatio)));
 		}
+		return rootMenu;
 	}
 
-	private void disposeActionCache() {
+	private void disposeActions() {
 		for (AspectRatioAction action : ownActions) {
 			action.dispose();
-			// Removing only this builder's actions from the shared list leaves other builders'
-			// entries in place.
-			actionCache.remove(action);
 		}
 		ownActions.clear();
 	}
 
-	private static AspectRatioAction createAction(final PlayerAspectRatio ratio) {
-		AspectRatioAction aspectRatioAction = new AspectRatioAction(ratio);
-		actionCache.add(aspectRatioAction);
+	private static String createActionName(final PlayerAspectRatio ratio, final PlayerAspectRatio defaultRatio) {
+		String name = ratio.getDisplayName();
+		// With a default ratio given, the automatic entry shows it in parentheses: display names
+		// A and B give the label "A (B)".
+		if (ratio == PlayerAspectRatio.Ratio_Automatic && defaultRatio != null) {
+			name += " (" + defaultRatio.getDisplayName() + ")";
+		}
+		return name;
+	}
+
+	private AspectRatioAction createAction(final PlayerAspectRatio ratio, final String name) {
+		AspectRatioAction aspectRatioAction = new AspectRatioAction(this, ratio, name);
+		ownActions.add(aspectRatioAction);
 		return aspectRatioAction;
 	}
 
@@ -113,17 +92,19 @@
 	}
 
 	private static final class AspectRatioAction extends AbstractSelectableAction {
-		private PlayerAspectRatio aspectRatio;
 		/**
-		 * Kept when dispose clears aspectRatio, so selection and actionPerformed still work
-		 * afterwards; getAspectRatio returns null from then on.
+		 * Never read. It keeps the builder reachable for as long as this action is, so that the
+		 * builder's finalizer cannot dispose an action that is still part of a menu in use.
 		 */
-		float ratio;
+		@SuppressWarnings("unused")
+		private AspectRatioPopupBuilder owner;
+		/** Value of the ratio this action stands for. */
+		private final float ratio;
 
-		private AspectRatioAction(final PlayerAspectRatio aspectRatio) {
+		private AspectRatioAction(final AspectRatioPopupBuilder owner, final PlayerAspectRatio aspectRatio, final String name) {
 			super(false);
-			this.aspectRatio = aspectRatio;
-			setName(aspectRatio.getDisplayName());
+			this.owner = owner;
+			setName(name);
 			ratio = aspectRatio.getRatio();
 			setEnabled(true);
 		}
@@ -144,12 +125,9 @@
 
 		@Override
 		public void dispose() {
-			aspectRatio = null;
+			// A disposed action has no further claim on its builder.
+			owner = null;
 			super.dispose();
-		}
-
-		PlayerAspectRatio getAspectRatio() {
-			return aspectRatio;
 		}
 
 		@Override
